The playlist manager tests run all six screens in one loop and stop at the first failing assertion. A broken screen therefore hides whether the screens after it work, and the failure does not say which screen it came from. Cancelling a queued expansion is checked only for Audio299632's manager. Nothing checks that the per-screen prefixes keep the screens apart: an expansion on one screen should not reach another screen's listeners, static playlist, stored status or file. Every service test should run for all six managers and name each screen that fails.

The per-screen service tests share one pattern. `MANAGERS` lists six `Manager` records, and the long test walks them with a plain `for (Manager manager : MANAGERS)` loop. Each manager runs through missing file, expand and save, fresh load, stale load and corrupt load. Any failing `assertTrue` or `assertEquals` throws an `AssertionError` out of the loop, so the managers after it never run. A `heard.get(0)` on an empty list has the same effect with an `IndexOutOfBoundsException`. The error also carries no screen name. The only hint is the loop position in the stack trace, which does not say which service class was under test.

Take one example. Suppose Audio299622's manager answers its first LOAD with a status other than NOT_FOUND. Today the test ends at the first `assertAnswer`, the other five managers are never driven, and the report is a bare "expected NOT_FOUND" style message. What I want in that case is for all six sequences to run and for one failure to say "failing screens: Audio299622". If a second screen also fails, both names should appear, each with its original error attached.

I do not want to split the long sequence into separate test methods per step. The steps depend on each other: the fresh load needs the file the expansion saved, and the stale and corrupt loads need that same file. Splitting would repeat the setup in every method. Instead I add a small helper that runs a per-manager check for every entry in `MANAGERS`, in order. It catches `AssertionError`, `RuntimeException` and `IOException` for each manager and records the screen name. After the last manager it throws a single `AssertionError` that lists the failing screens and holds each original failure as a suppressed exception, so no stack trace is lost. The check is a tiny functional interface whose `run(Manager)` may throw `IOException`, because the long test calls `Files.write`.

The lambda body sits at the same indentation as the old loop body, so converting the long test is mostly a matter of replacing the loop header and its closing brace. The test keeps its `throws IOException`, which is harmless. No assertion in it is dropped or loosened. Every check still runs, and now it runs for every screen even after an earlier screen fails.

The cancel test only drives `MANAGERS[4]`. The other five services have their own CANCEL handling, and nothing covers it. I run the same sequence for every manager through the helper: hand over an empty template, start EXPAND without running, then send CANCEL. The expectations stay the same, exactly one broadcast whose last entry is ERROR with status CANCELLED_EXPANDING. Since `send` registers listeners only for the manager it is given, the one-broadcast count stays per manager even in a loop. The comment "Index 4 is Audio299632's manager" becomes false and goes.

The third gap is isolation between screens. The whole design rests on the per-screen prefix built from the class name: actions, broadcasts and the status preferences are all named from it, and each class has its own static playlist. No test checks that one screen's expansion leaves another screen alone.

So a new test, for each manager in turn, first registers listeners on all five broadcasts of every other manager. It also records each other manager's static playlist through its getter, and each one's stored STATUS string. Then it expands and saves the current manager with the same `expand` helper the long test uses, and checks that the answer's second broadcast is PLAYLIST_SAVED, as the long test already expects. Afterwards every other manager must have heard nothing, must still hold the very same playlist object (`assertSame`, not equality), and must show an unchanged STATUS.

Managers later in `MANAGERS` have not expanded in this test yet. A LOAD of their own `<screen>_playlist.json` must therefore still answer PLAYLIST_NOT_LOADED with NOT_FOUND, just like the first LOAD in the long test, despite the save that just happened on another screen. This also covers the stored file: a save on one screen does not create or satisfy another screen's file.

For this test and the long one to share code, I pull two helpers out of `send`. One registers the five answer listeners for a manager, and `send` now calls it. The other returns a manager's status preferences by the prefix with its trailing dot stripped, which the long test now calls instead of its inline `getSharedPreferences` call. The old comment about the regex moves onto that helper. The local variable named `status` in the long test does not clash with the method, since Java keeps methods and variables in separate namespaces.

There is an ordering edge case in the isolation test. Listeners registered through `AudioServiceTest.listen` probably stay registered for the rest of the test. That means a LOAD sent to a later manager at index j would land in that manager's list, which I created earlier in the same iteration. I check each other manager's list before sending it any LOAD, inside the same loop step. So by the time the LOAD answer arrives, that list has already been judged. Lists from earlier iterations keep filling but are never read again, so they cannot cause false failures.

Static playlists also survive between tests in the same JVM, since the setters are static. The isolation test therefore does not assume the other managers start out null. It records whatever they hold and compares identity afterwards, and the same goes for the stored status. The expanding manager is marked with a null entry in the list of listener lists and skipped in the comparison.

A few other details matter. The helper runs the managers in `MANAGERS` order, so "later" in the isolation test means a higher index, tracked with a flag set once the loop passes the expanding manager. Failure messages in the new assertions name the other screen, for example "Audio299626 heard [...]", so the reported failure says both which screen expanded (from the helper's message) and which screen was disturbed.

I need `ArrayList` and `assertSame` as new imports. I also reword the class header comment so it no longer describes the tests as a single pass, and instead says that every service test runs per manager, reports all failing screens, and that one test checks isolation. The remote expander test is untouched; it calls `PlaylistExpander` directly and has no per-screen dimension.

@@ -1,17 +1,21 @@
 /*
  * Drives the six per-screen playlist manager services with the same action intents their screens
- * send, and reads the broadcasts they answer with; a last test calls PlaylistExpander directly
- * against a local HTTP server. Each Manager pairs a service class with the static setter and
- * getter through which a screen hands over its current playlist. send registers listeners for all
- * five answer broadcasts, starts the intent and runs the Device until its work settles, so each
- * answer is in the returned list. Action, broadcast and preference names come from a per-screen
- * prefix built from the class name, while extra keys share one fixed prefix.
+ * send, and reads the broadcasts they answer with. Every service test runs once per manager and
+ * fails at the end naming each screen that failed, and one of them checks that expanding on one
+ * screen leaves the other screens' broadcasts, playlists, stored status and files alone; a last
+ * test calls PlaylistExpander directly against a local HTTP server. Each Manager pairs a service
+ * class with the static setter and getter through which a screen hands over its current playlist.
+ * send registers listeners for all five answer broadcasts, starts the intent and runs the Device
+ * until its work settles, so each answer is in the returned list. Action, broadcast and preference
+ * names come from a per-screen prefix built from the class name, while extra keys share one fixed
+ * prefix.
  */
 package com.dj.dalinda.tiktok.original.mix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -29,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -90,6 +95,40 @@
             Audio302221_PlaylistManager::getCurrentPlaylist),
     };
 
+    /** One manager's share of a test; it may throw IOException, as the file steps do. */
+    private interface Check {
+        void run(Manager manager) throws IOException;
+    }
+
+    /**
+     * Runs check once per manager, in MANAGERS order. A failure is recorded against the manager's
+     * screen instead of ending the test, so one broken screen does not hide the screens after it;
+     * after the last manager one AssertionError names every failing screen and carries each
+     * failure as suppressed.
+     */
+    private static void forEachManager(Check check) {
+        StringBuilder screens = new StringBuilder();
+        List<Throwable> failures = new ArrayList<>();
+        for (Manager manager : MANAGERS) {
+            try {
+                check.run(manager);
+            } catch (AssertionError | RuntimeException | IOException e) {
+                if (screens.length() > 0) {
+                    screens.append(", ");
+                }
+                screens.append(manager.screen);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("failing screens: " + screens);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
     /**
      * Looks up an array such as Audio299625_track_files; getIdentifier returns 0 when no such
      * resource exists, and that 0 would be passed on as the resource id.
@@ -97,15 +136,31 @@
     private int array(Manager manager, String kind) {
         return device.app.getResources().getIdentifier(manager.screen + "_track_" + kind, "array",
             device.app.getPackageName());
+    }
+
+    /**
+     * Registers listeners for all five answer broadcasts of a manager; the returned list fills as
+     * the Device runs.
+     */
+    private List<Intent> listen(Manager manager) {
+        return AudioServiceTest.listen(device.app, manager.prefix() + "broadcast.PLAYLIST_LOADED",
+            manager.prefix() + "broadcast.PLAYLIST_NOT_LOADED", manager.prefix() + "broadcast.PLAYLIST_SAVED",
+            manager.prefix() + "broadcast.PLAYLIST_EXPANDED", manager.prefix() + "broadcast.ERROR");
+    }
+
+    /**
+     * The status preferences of a manager, named by its prefix without the trailing dot, which the
+     * regex strips.
+     */
+    private SharedPreferences status(Manager manager) {
+        return device.app.getSharedPreferences(manager.prefix().replaceAll("\\.$", ""), 0);
     }
 
     /** Starts an action as the screen does and returns the broadcasts of the manager's answer. */
     private List<Intent> send(Manager manager, String action, Intent extras) {
         // Listeners are registered before the intent is started so no answer is missed; the list
         // is read only after run has drained the service.
-        List<Intent> heard = AudioServiceTest.listen(device.app, manager.prefix() + "broadcast.PLAYLIST_LOADED",
-            manager.prefix() + "broadcast.PLAYLIST_NOT_LOADED", manager.prefix() + "broadcast.PLAYLIST_SAVED",
-            manager.prefix() + "broadcast.PLAYLIST_EXPANDED", manager.prefix() + "broadcast.ERROR");
+        List<Intent> heard = listen(manager);
         // new Intent(extras) copies the caller's extras; setClass makes the intent explicit, which
         // Device.deliver needs to find the service class from the component.
         Intent intent = new Intent(extras).setAction(manager.prefix() + "action." + action)
@@ -145,8 +200,9 @@
     @Test
     public void expandsSavesLoadsFreshAndAnswersMissingStaleOrCorruptFiles() throws IOException {
         // Each manager runs the whole sequence in turn: missing file, expand and save, fresh load,
-        // stale load, corrupt load.
-        for (Manager manager : MANAGERS) {
+        // stale load, corrupt load. A failure is recorded against its screen and the managers after
+        // it still run their sequence.
+        forEachManager(manager -> {
             String filename = manager.screen + "_playlist.json";
             // 86400000 ms is one day; the file is later backdated two days to pass this limit.
             Intent load = new Intent().putExtra(EXTRA + "FILENAME", filename)
@@ -173,9 +229,7 @@
             assertEquals(manager.screen, loaded.folder);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
             assertEquals(files[files.length - 1], loaded.getTrackUri(files.length - 1));
-            // The status preferences are named by the prefix without its trailing dot, which the
-            // regex strips.
-            SharedPreferences status = device.app.getSharedPreferences(manager.prefix().replaceAll("\\.$", ""), 0);
+            SharedPreferences status = status(manager);
             assertEquals("FRESH", status.getString("STATUS", null));
 
             File file = device.app.getFileStreamPath(filename);
@@ -189,22 +243,63 @@
             Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
             assertAnswer(send(manager, "LOAD", load), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
             assertEquals("ERROR_LOADING", status.getString("STATUS", null));
-        }
+        });
     }
 
     @Test
     public void cancelStopsAQueuedExpansion() {
-        // Index 4 is Audio299632's manager.
-        Manager manager = MANAGERS[4];
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(device.app);
-        // An empty template: the EXPAND intent below carries no resource extras.
-        manager.set.accept(template.build());
-        // EXPAND is started without a run, so it is still queued when send starts CANCEL and runs
-        // the device; the one answer expected is an ERROR broadcast with CANCELLED_EXPANDING.
-        device.app.startService(new Intent(manager.prefix() + "action.EXPAND", null, device.app, manager.type));
-        List<Intent> heard = send(manager, "CANCEL", new Intent());
-        assertEquals(1, heard.size());
-        assertAnswer(heard, "ERROR", "CANCELLED_EXPANDING");
+        // Every screen's manager is checked in turn, each through its own action and broadcasts.
+        forEachManager(manager -> {
+            Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(device.app);
+            // An empty template: the EXPAND intent below carries no resource extras.
+            manager.set.accept(template.build());
+            // EXPAND is started without a run, so it is still queued when send starts CANCEL and
+            // runs the device; the one answer expected is an ERROR broadcast with
+            // CANCELLED_EXPANDING.
+            device.app.startService(new Intent(manager.prefix() + "action.EXPAND", null, device.app, manager.type));
+            List<Intent> heard = send(manager, "CANCEL", new Intent());
+            assertEquals(1, heard.size());
+            assertAnswer(heard, "ERROR", "CANCELLED_EXPANDING");
+        });
+    }
+
+    @Test
+    public void expandingOneScreenLeavesTheOtherScreensUntouched() {
+        forEachManager(manager -> {
+            // Before the expansion every other manager gets its own listeners, and its static
+            // playlist and stored status are noted; null marks the expanding manager itself.
+            List<List<Intent>> heardByOthers = new ArrayList<>();
+            List<Playlist> playlists = new ArrayList<>();
+            List<String> statuses = new ArrayList<>();
+            for (Manager other : MANAGERS) {
+                heardByOthers.add(other == manager ? null : listen(other));
+                playlists.add(other.get.get());
+                statuses.add(status(other).getString("STATUS", null));
+            }
+            List<Intent> heard = expand(manager, manager.screen + "_playlist.json");
+            assertTrue(heard.get(1).getAction().endsWith("PLAYLIST_SAVED"));
+
+            // Set once the loop passes the expanding manager; the managers after it have not
+            // expanded in this test yet.
+            boolean later = false;
+            for (int i = 0; i < MANAGERS.length; i++) {
+                Manager other = MANAGERS[i];
+                if (other == manager) {
+                    later = true;
+                    continue;
+                }
+                // Each list is judged before the LOAD below can add an answer to it.
+                assertTrue(other.screen + " heard " + heardByOthers.get(i), heardByOthers.get(i).isEmpty());
+                assertSame(other.screen + " playlist", playlists.get(i), other.get.get());
+                assertEquals(other.screen + " status", statuses.get(i), status(other).getString("STATUS", null));
+                if (later) {
+                    // This screen's save does not create or satisfy another screen's file.
+                    Intent load = new Intent().putExtra(EXTRA + "FILENAME", other.screen + "_playlist.json")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+                    assertAnswer(send(other, "LOAD", load), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+                }
+            }
+        });
     }
 
     @Test
